The satellite live screen trusts whatever address the server returns. If a reply counts as successful but has no data block, the screen crashes. If tv_link is empty, blank or not a web address, the user gets a blank page with no explanation. A failed reply without a message shows an empty toast. Links inside the page are also checked loosely, and a main-page load failure is never reported.

The screen should refuse unusable live addresses with a clear message and follow only real http/https links. It should also tell the user when the live page cannot be fetched.

Today the handler reacts to a 901 reply in only two ways. If `HttpManager.getInstance().isSuccessFul(wsEntity)` is true, it sets up the WebView and calls `webview_adv.loadUrl(wsEntity.data.tv_link)`. Otherwise it toasts `wsEntity.msg`. Nothing between the success check and the load looks at what the server actually sent. The loading dialog is dismissed at the top of `handleMessage`, so once we reach the load the user has no activity indicator except the progress readout.

That leaves several concrete holes. If the reply is marked successful but `data` is null, `wsEntity.data.tv_link` throws a NullPointerException on the main thread and the activity dies. If `tv_link` is an empty string, `loadUrl("")` loads nothing. The dialog is already gone, so the user stares at an empty screen and nothing says why. The same happens if the value is whitespace, a bare path, or some non-web scheme. On the failure side, a reply without a message passes an empty or null string to the toast, which at best shows an empty bubble.

The in-page link handling has its own quirks. The condition is `(url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)`. The emptiness check runs after `startsWith`, so it can never protect against a null url; the dereference comes first. The `https` half is redundant, because anything starting with "https" already starts with "http". And because `startsWith` is case-sensitive and only looks at a prefix, "HTTPS://..." is dropped while "httpx:..." or "http://" with no host is loaded.

I want one rule that decides whether a string is something this WebView should load. I want it applied both to the live link from the server and to links the page navigates to. The rule: not null or empty after trimming, a scheme that is exactly http or https ignoring case, and a non-empty host. `android.net.Uri.parse(...)` gives me the scheme and host without hand-written string slicing. It is part of the platform, so the only new import is `android.net.Uri`. I compare the scheme with `equalsIgnoreCase`, which avoids pulling in `Locale`. This becomes a small private method next to `initData`, because both the handler and the anonymous `WebViewClient` need it.

In the success branch I first read the link defensively: null if `data` is null, otherwise `tv_link`. If it fails the rule, I toast a short message that says the live address is invalid and `break` out of the 901 case. In that path the WebView is not configured at all, which matches how the failure branch behaves today. When the link passes, the existing setup runs unchanged and the load uses the trimmed link. There is no string resource for an invalid live address, and the activity already hard-codes its Chinese title. So I write the message as a literal in the same language rather than inventing a resource this change cannot add.

I considered letting an invalid link fall through to the existing failure branch so `wsEntity.msg` would be shown. That message belongs to a successful reply and is probably an "ok"-style text. Showing it for a broken address would be misleading, so the invalid-link case gets its own message.

For the failure branch the fix is small. If `wsEntity.msg` is non-empty it is shown exactly as today. Otherwise the general `R.string.hint_net_err` is shown, the same hint the handler already uses when `arg1` is not 99. I do not add a null check on `wsEntity` itself there. The present code already dereferences it in that branch, and what `isSuccessFul` does with null is a separate question I leave alone.

The `shouldOverrideUrlLoading` override keeps returning true, so every navigation still stays inside this WebView. Only the test changes, to the shared rule, and the followed URL is now trimmed before loading. The observable differences for page links are intended. "HTTPS://host/x" is now followed, where before it was dropped. "http://" with no host and "httpx:foo" are now dropped, where before they were loaded. "tel:" and "mailto:" links stay dropped as before. The comment under the condition currently says only URLs starting with "http" are loaded. It becomes false and is reworded to say http and https links with a host. The class header comment describes success as "loads the returned tv_link", so it is updated to mention the check and the toast for an unusable link.

A link can also be well formed but not answer, such as an expired stream page or a host that is down. Today that shows the WebView's built-in error page and nothing from the app. I add `onReceivedError` with the four-argument signature to the same `WebViewClient`. It calls super and then toasts `R.string.hint_net_err`. That signature is the one the platform calls for main-frame failures, so a broken image or script inside a working page does not trigger the toast. The progress readout is left to `onProgressChanged` as it is.

Two examples under the present and new lines. A reply that `isSuccessFul` accepts with `tv_link` equal to "" currently enables JavaScript, installs both clients, and calls `loadUrl("")`. The result is a blank page and no message. With the change, the rule rejects it at the emptiness check, the toast with the invalid-address text appears, and the WebView is left unconfigured. A reply accepted as successful whose `data` is null currently crashes on `wsEntity.data.tv_link`. With the change, `link` is null, the same toast appears, and the activity stays alive. A valid " http://host/live " with stray spaces passes the rule after trimming and is loaded as "http://host/live".

Edge cases in the rule itself: a null or empty string returns false before `Uri.parse` is reached. A string of spaces trims to empty, which `Uri.parse` turns into a Uri with no scheme, so it returns false. For "http://" the host comes back null or empty, and `TextUtils.isEmpty` covers both. Scheme case is ignored, but the host is not changed, and the URL passed to `loadUrl` is the trimmed original rather than a rebuilt one, so nothing about the address the server chose is rewritten.

A test, probably under Robolectric since `Uri` and `TextUtils` need the Android runtime, should pin the rule down directly. Null, "", and "   " should be rejected. "ftp://h/x", "tel:123" and "http://" should also be rejected. "http://h/x", "HTTPS://h/x" and " http://h/live " should be accepted. A handler-level test can send a message with `arg1` 99, `arg2` 901 and a successful entity whose `data` is null. It then checks that no exception escapes and the WebView received no load. A second entity with an empty `msg` on failure should produce the network hint rather than an empty toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a live TV web page whose address comes from the server instead of the intent. initData
  * shows a loading dialog and asks the video engine for the live link, passing the handler. The
- * handler receives the reply on the UI thread. On success it configures the WebView and loads the
- * returned tv_link; on failure it shows a toast. The handler touches webview_adv, so initView must
- * have run before any reply arrives.
+ * handler receives the reply on the UI thread. On success it checks that tv_link is an http or
+ * https address with a host, then configures the WebView and loads it; a missing or unusable link
+ * and a failed reply both end in a toast. The handler touches webview_adv, so initView must have
+ * run before any reply arrives.
  */
 package com.beldavio.video;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,8 +52,18 @@
                         WSVideoEntity wsEntity = (WSVideoEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(wsEntity)) {
 
-                            // WebView setup is deferred until a successful reply, so the page
-                            // stays blank until then.
+                            // A successful reply can still carry no usable address: the data
+                            // block may be missing, or tv_link may be empty or not a web link.
+                            // Loading such a value leaves a blank page with no hint, so the
+                            // user is told instead and the WebView is left untouched.
+                            String link = wsEntity.data == null ? null : wsEntity.data.tv_link;
+                            if (!isPlayableLink(link)) {
+                                ToastUtils.showToast(ActivityWebViewWSLive.this, "直播地址无效，请稍后再试");
+                                break;
+                            }
+
+                            // WebView setup is deferred until a successful reply with a usable
+                            // link, so the page stays blank until then.
                             webview_adv.getSettings().setJavaScriptEnabled(true);//设置支持JS
                             webview_adv.setWebChromeClient(new WebChromeClient() {
 
@@ -73,22 +85,40 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                                    if ((url.startsWith("http") || url.startsWith("https")) &&
-                                            !TextUtils.isEmpty(url)) {
-                                        view.loadUrl(url);
+                                    // The same check as the live link itself: null or blank
+                                    // values are rejected before anything is read from them, and
+                                    // the scheme is compared as a whole, so "HTTPS://..." is
+                                    // followed while "httpx:..." or "http://" with no host is not.
+                                    if (isPlayableLink(url)) {
+                                        view.loadUrl(url.trim());
                                     }
                                     // Returning true keeps every navigation inside this WebView.
-                                    // Only URLs starting with "http" are loaded; other schemes are
-                                    // dropped.
+                                    // Only http and https links with a host are loaded; other
+                                    // schemes are dropped.
                                     return true;
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                                            String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // Called when the page itself cannot be fetched, for example
+                                    // when the server hands out an address that no longer
+                                    // answers. Without this the user only sees the WebView's own
+                                    // error page.
+                                    ToastUtils.showToast(ActivityWebViewWSLive.this, R.string.hint_net_err);
                                 }
                             });
 
-                            webview_adv.loadUrl(wsEntity.data.tv_link);
+                            webview_adv.loadUrl(link.trim());
 
-                        } else {
+                        } else if (!TextUtils.isEmpty(wsEntity.msg)) {
                             // Shows the server's own message for a failed request.
                             ToastUtils.showToast(ActivityWebViewWSLive.this, wsEntity.msg);
+                        } else {
+                            // A failed reply without a message would otherwise show an empty
+                            // toast, so the general network hint stands in for it.
+                            ToastUtils.showToast(ActivityWebViewWSLive.this, R.string.hint_net_err);
                         }
 
                         break;
@@ -125,6 +155,26 @@
         NetEngine.getInstance().getVideoEngine().queryWSLiveRequest(handler);
     }
 
+    /**
+     * Checks that a link can be shown in the WebView: it must be non-blank, use the http or https
+     * scheme (in any letter case) and name a host. Anything else, such as a bare path, "http://"
+     * alone or a "tel:" link, is refused. Surrounding spaces are ignored.
+     */
+    private boolean isPlayableLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     protected void onDestroy() {
         // Same teardown order as the VIP player: clear, then destroy, then the superclass.
